The properties view works out whether the selected node is scanning, and builds the matching online/offline row, separately for nodes with a site model and nodes with only alternative properties text. The two copies can drift apart when one is changed. The rule and the row should each exist once, with the panel showing the same texts, order and spacing as today for both kinds of node.

Both branches of the properties panel build the same row from scratch. Each creates a system-text label from Scanning.Time, tests whether the process icon state of myNode equals RUNNING, and creates a value label from Online.Text or Offline.Text, which it adds with "span, wrap 0". The test and the text choice are repeated expression for expression, yet only the site-model copy has a comment saying what counts as scanning. Anyone who changes that rule, say to treat another state as online, has to find both copies. If they miss one, the two kinds of node disagree about the same state.

The copies differ in one respect: the alternative-text branch adds the Scanning.Time label with "gap 0", while the site-model branch adds it with no constraint at all. I don't want to settle that difference silently, because it could shift the spacing of one panel. The shared row method therefore takes the label constraint from its caller. The site-model branch passes null, which the Swing container hands to the layout just as it does when a component is added without a constraint. The other branch keeps passing "gap 0".

The site-model branch also needs the scanning answer after the row is built, because the last-refresh row that follows appears only when the node is not scanning. A row method that returned the flag would mix building with answering, and one that looked up the state itself would make that branch read it twice. The state could change between the two reads, for instance giving an Online text followed by a last-refresh row. So I keep the rule in its own small method, hold its result in the existing local, and hand that to the row method. Each branch still reads the state once per rebuild.

Take a node with a site model in state RUNNING. Today the flag is true and the value label carries the Online.Text string; with the shared methods the flag is true, the same string is chosen, and the label still goes in without a constraint. Take a node with alternative text in any other state. Today the flag is false, the label is added with "gap 0" and the value is the Offline.Text string, and all three stay the same. I also keep the null check on myNode inside the rule, so a missing node still counts as not scanning.

Everything new is private, so the main view, which creates this panel through its no-argument constructor, is unaffected. A scan action test already collects the texts of this view, so unchanged wording and order matter there too. A useful test would select one node of each kind, in RUNNING and in one other state, and pin the Scanning.Time label followed by the right value text. For the site-model node it should also check that the last-refresh row is present only outside RUNNING.

@@ -191,15 +191,8 @@
          // spaces it from the rows above.
          myPropertiesPanel.add(title, "split, span, wrap,gaptop 12");
 
-         PLabel scanningTime = PLabel.createSystemText(myRB.getString("Scanning.Time"));
-         myPropertiesPanel.add(scanningTime);
-
-         // The node counts as scanning only when its process icon state is RUNNING. That selects
-         // the Online or Offline text.
-         boolean isScanning = ((myNode != null) && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING));
-         PLabel scanningTimerValue = PLabel.createValueText(myRB
-               .getString(isScanning ? "Online.Text" : "Offline.Text"));
-         myPropertiesPanel.add(scanningTimerValue, "span, wrap 0");
+         boolean isScanning = isNodeScanning();
+         addScanningRow(isScanning, null);
 
          // The last-refresh row appears only when the node is not scanning. The timestamp is shown
          // using String.valueOf.
@@ -252,13 +245,7 @@
                myNode.getIPAddress()));
          myPropertiesPanel.add(title, "split, span, wrap,gaptop 12");
 
-         PLabel scanningTime = PLabel.createSystemText(myRB.getString("Scanning.Time"));
-         myPropertiesPanel.add(scanningTime, "gap 0");
-
-         boolean isScanning = ((myNode != null) && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING));
-         PLabel scanningTimerValue = PLabel.createValueText(myRB
-               .getString(isScanning ? "Online.Text" : "Offline.Text"));
-         myPropertiesPanel.add(scanningTimerValue, "span, wrap 0");
+         addScanningRow(isNodeScanning(), "gap 0");
 
          // parse alternative properties description and initialize generic properties display
          StringTokenizer stringTokenizer = new StringTokenizer(myNode.getAlternativePropertiesView(), "\n");
@@ -274,6 +261,28 @@
       }
    }
 
+   /**
+    * The node counts as scanning only when its process icon state is RUNNING.
+    */
+   private boolean isNodeScanning()
+   {
+      return myNode != null && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING);
+   }
+
+   /**
+    * Adds the row with the Online or Offline text. The label constraints may be null, which adds
+    * the label without any.
+    */
+   private void addScanningRow(boolean isScanning, String labelConstraints)
+   {
+      PLabel scanningTime = PLabel.createSystemText(myRB.getString("Scanning.Time"));
+      myPropertiesPanel.add(scanningTime, labelConstraints);
+
+      PLabel scanningTimerValue = PLabel.createValueText(myRB
+            .getString(isScanning ? "Online.Text" : "Offline.Text"));
+      myPropertiesPanel.add(scanningTimerValue, "span, wrap 0");
+   }
+
    private void rebuildActions()
    {
       myActionPanel.removeAll();
